In the index-service search panel, the only way to open a result is to select it and then press the GoTo button. Double-clicking a result only selects it, and pressing Enter in the result list does nothing. Users expect to open a result straight from the list. Please make a double-click on a result, or Enter while the result list has focus, do exactly what GoTo does for that result. A double-click on empty space below the last row should do nothing. The GoTo button, Copy LDN and the hover status text should keep working as they do now.

Today the panel opens a result in exactly one way. `actionPerformed` compares the command with `ACT_GOTO`, reads `searchResult.getSelectedIndex()`, and when the index is zero or more it calls `searchResultModel.executeActionAt(index, null)`. The list itself has only one listener, a `MouseMotionAdapter` that puts the hovered row's LDN in the status bar. Nothing listens for clicks or keys on the list. So a double-click selects a row through the normal JList behaviour and stops there, and Enter does nothing at all. The feature is missing, not broken.

I want the double-click, the Enter key and the button to share one piece of code. I will move the body of the GoTo branch into a small protected method, `goToSelectedResult`, keeping its behaviour and comments: read the selected index, do nothing for -1, and otherwise execute that action with a null event. The GoTo branch in `actionPerformed` then just calls it. The button behaves exactly as before, and the new gestures cannot drift from it later.

I also considered building an `ActionEvent` with the `ACT_GOTO` command and passing it to `actionPerformed`. That would work, because the branch compares by identity and the constant is the same object. But it would log a fake action event, and it would tie the new gestures to the identity comparison on the command string. A direct helper is clearer and does not depend on that detail.

For the double-click I add a `MouseAdapter` that acts on `mouseClicked` when `getClickCount()` is 2 and the left button is pressed (`SwingUtilities.isLeftMouseButton`). The main edge case comes from `locationToIndex`. As the existing hover comment says, it returns the nearest index for a point below the last row. If I trusted that index alone, a double-click in the blank area under a short result list would open the last result. So I take the index, return if it is negative, and then check that `getCellBounds(index, index)` is not null and contains the click point. Only then do I set that index as the selection and call the helper. Setting the selection explicitly means the row that is executed is the row under the pointer, whatever the list UI did with the first click. This needs `java.awt.Rectangle` and `javax.swing.SwingUtilities` as new imports, and `MouseAdapter` beside the existing `MouseEvent` import.

For the keyboard I add a `KeyAdapter` whose `keyPressed` reacts to `KeyEvent.VK_ENTER`. It calls the helper, which already ignores the case where nothing is selected, and consumes the event. Consuming it matters because the surrounding panel may well have a default button bound to Enter. Letting the same key also press some other button would be surprising. This is an inference about the container, but consuming is harmless either way. This adds the `KeyAdapter` and `KeyEvent` imports.

`actionPerformed` clears the status bar before it handles any command, since hovering may have left an LDN there. The new gestures do not go through `actionPerformed`, so each listener calls `getApplication().setStatus("")` before going to the result. That keeps the status bar the same whether the user clicks GoTo or double-clicks. If the pointer is still over the list afterwards, the next `mouseMoved` shows the LDN again as it does today.

Two examples with a single result in the list. Today, a double-click on that row selects index 0 and nothing else happens. With the new lines, the click count is 2, `locationToIndex` gives 0, the cell bounds contain the point, index 0 is selected and its action runs with a null event, just as GoTo would run it. A double-click well below that row also gives 0 from `locationToIndex`, but the bounds check fails, so nothing runs and the selection is unchanged. Pressing Enter on an empty list, or with no selection, gives -1 from `getSelectedIndex`, so the helper does nothing in both the old and the new code paths.

Nothing else in the public surface changes. The fields, constants, `addActionListener`, `setSearchResultActions`, `getSearchString` and `getSearchType` stay as they are. The test that sets `inputField`, `matchCriterium`, reads `searchResultModel` and sets `searchResult.setSelectedIndex(0)` keeps working, because those fields keep their names and types. The controller only uses the search methods and the outside-listener wiring, and neither changes. Copy LDN still copies only on its button and is not triggered by the new gestures, which is intended. Copying is a deliberate action, while a double-click naturally means "open".

The comment at the head of the file says that GoTo and Copy LDN are handled in `actionPerformed`. It stays true, but it would hide the new entry points, so I extend it to say that a double-click on a result or Enter in the list does the same as GoTo. The inline comment "-1 means nothing is selected, and then the button does nothing" moves into the helper. There it now covers the button and the key, so I reword it to say that nothing happens.

A test should pin three things down. It should dispatch a double-click `MouseEvent` at the centre of row 0 and check that the result's action ran. It should dispatch a double-click below the last row and check that no action ran. It should dispatch an Enter key press with row 0 selected and check that the action ran, and repeat that with no selection to check that nothing ran. A single click should still only select, with no action executed.

@@ -3,7 +3,8 @@
  * field and a list of results with Search, GoTo, Copy LDN, Close and Help buttons. Results arrive
  * as Action objects through setSearchResultActions. ActionListModel shows each Action's name and
  * keeps the "LDN" value stored on it. Search, Close and Help go to an outside listener registered
- * with addActionListener. GoTo and Copy LDN are handled here in actionPerformed. init must run
+ * with addActionListener. GoTo and Copy LDN are handled here in actionPerformed; double-clicking a
+ * result, or pressing Enter while the list has focus, goes to it just as GoTo does. init must run
  * before any other method, because it creates every component those methods use.
  */
 package se.elnolia.cello.support.gui;
@@ -11,8 +12,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
@@ -27,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import se.elnolia.cello.support.gui.gengui.GenButton;
 import se.elnolia.cello.support.gui.gengui.GenGui;
@@ -137,13 +143,7 @@
 		String cmd = event.getActionCommand();
 		// ::Presumes that buttons only are from GenButton
 		if( cmd == ACT_GOTO) {
-
-			// -1 means nothing is selected, and then the button does nothing.
-			int index = searchResult.getSelectedIndex();
-			if( index >=0 ) {
-				// Execute action 'index'
-				searchResultModel.executeActionAt(index, /* GoTo is special, no event to give*/ null);
-			}
+			goToSelectedResult();
 		} else if(cmd.equals(ACT_COPY_LDN)) {
 			int index = searchResult.getSelectedIndex();
 			if( index >=0 ) {
@@ -154,6 +154,19 @@
 				tf.selectAll();
 				tf.copy();
 			}
+		}
+	}
+
+	/**
+	 * Executes the action of the selected result; used by the GoTo button, a double-click on a
+	 * result and Enter in the result list.
+	 */
+	protected void goToSelectedResult() {
+		// -1 means nothing is selected, and then nothing happens.
+		int index = searchResult.getSelectedIndex();
+		if( index >=0 ) {
+			// Execute action 'index'
+			searchResultModel.executeActionAt(index, /* GoTo is special, no event to give*/ null);
 		}
 	}
 
@@ -219,6 +232,44 @@
 			}
 		);
 
+		// Double-clicking a result goes to it, as selecting it and pressing GoTo does
+		searchResult.addMouseListener(
+			new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				// locationToIndex gives the nearest row even below the last one, so only a
+				// click inside a row's bounds counts.
+				int index = searchResult.locationToIndex(e.getPoint());
+				if (index < 0) {
+					return;
+				}
+				Rectangle cell = searchResult.getCellBounds(index, index);
+				if (cell == null || !cell.contains(e.getPoint())) {
+					return;
+				}
+				searchResult.setSelectedIndex(index);
+				getApplication().setStatus("");
+				goToSelectedResult();
+				e.consume();
+			}
+			}
+		);
+
+		// Enter in the result list goes to the selected result
+		searchResult.addKeyListener(
+			new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					getApplication().setStatus("");
+					goToSelectedResult();
+					e.consume();
+				}
+			}
+			}
+		);
+
 		genGui.add(searchResultGenList);
 		// getParent is only non-null after the list has been added to genGui, so this must follow
 		// that call.
